HistoryItemInjector states several of its rules twice, and the copies can drift apart. The choice between inserting into a week and descending further is written once for top-level items and again for children. The level, indent and placement of a moment are spelled out for both an existing day and a new one. Much of injectList is also indented as if it sat inside blocks that do not exist, which hides its real structure. Each rule should be stated once and the indentation should match the nesting. The resulting history, dummy entries and ordering must stay exactly as they are.

injectList does three things in sequence: it pads the updatable range with dummy entries, offers every tracker to the history items, and drops top-level weeks that stayed empty. The sequence is sound, but it is hard to see, because everything after maxDate is indented eight spaces too deep. A reader looks for an enclosing block that is not there. Since most of the awkwardness sits in that body, I correct its indentation together with the simplifications inside it.

The first real duplication is the dispatch on WeekItem. The loop over historyItems sends a WeekItem to insertDay and everything else to injectItem. The loop over realChildren in injectItem makes the same choice again, with the extra condition that a child must be a HistoryItem. Both loops express one rule, which is that a week takes the insert and any other item is searched. If another item type ever needs special treatment, both places have to be found and changed.

I move that decision to the top of injectItem. When the item is a WeekItem, it calls insertDay and returns; otherwise it continues with the year and month filters and then the children. The caller in injectList passes each top-level item without asking what it is, and the child loop only has to check that a child is a HistoryItem. That check has to stay, because the existing child loop ignores children of any other type.

This depends on WeekItem being a HistoryItem, since a nested week now passes the HistoryItem check before it reaches insertDay. The present code supports that: historyItems is a MutableList of HistoryItem, and its elements are tested for being WeekItem both in the tracker loop and in the final removeAll. So nested weeks still reach insertDay, with the same daily and the same tracker.

A separate routing function called from both loops would also remove the repetition. However, injectItem and that function would then call each other, and a reader would have to follow two names for one step of the descent. Letting injectItem accept any HistoryItem fits its signature, which already takes exactly that type, so I prefer the early return.

The second duplication is the construction of a moment. For an existing day, the code builds a MomentItem at dayItem.level + 1, sets its indent to dayItem.indent + 1 and calls addToTop. For a new day it repeats the same steps with newDayItem. The only difference is which day receives the moment, so a private addMoment that takes the day and the tracker covers both cases.

The position of the addMoment calls matters. For an existing day, the expanded state is worked out after the moment has been added, so the call stays ahead of that assignment. For a new day, newDayItem.indent must be final before the moment reads it, so the call stays after the indent is assigned and before weekItem.addToTop(newDayItem). With a day at level 2 and indent 3, for example, the present lines give a moment at level 3 and indent 4, and addMoment computes the same pair in either branch.

Next come the year and month filters. Each one tests dateTimeStart for null and then reads it again with a non-null assertion to compare one field. A safe call says the same in a single comparison: item.dateTimeStart?.year != tracker.dateKey.year. When the start is null, the left side is null, null differs from any year, and the branch is still pruned.

Take a tracker dated 10 May 2024. A YearItem starting on 1 January 2024 compares 2024 with 2024 and lets the tracker through, both before and after. A YearItem starting in 2023 compares 2023 with 2024 and returns. A MonthItem with a null start returns today because of the explicit null test, and under the new condition it returns because null differs from 5. A MonthItem starting on 1 May compares 5 with 5 and passes.

In the tracker loop, the daily is looked up twice, first with containsKey and then with an index and a non-null assertion. One lookup followed by return@forEach on null replaces both. The map is declared with non-null TrackerDaily values, so a null result means that the key is absent, and a tracker whose date has no daily is still skipped without touching the history. This also takes one level of nesting out of the loop.

The padding loop formats the date key twice, once to read the map and once to write it. I keep the key in a local dateKey, so that the read and the write cannot end up using different keys. The rest of the loop keeps its logic. For a day with no daily, greenDayValue becomes 0 and isCreatable is therefore false. For a day whose dummy daily carries a greenDayValue of 2, the new dummy keeps the 2, and isCreatable then depends on isInEditableRange. The dummy daily is still stored before the dummy tracker is appended, so the second loop finds a daily for every dummy tracker.

I consider moving the padding loop into its own function and decide against it. It needs the map, the tracker list, updatableDays and trackerType, so nearly the whole parameter list of injectList would be handed on for a single caller. Once the indentation is right, the three steps read clearly enough in one place.

HistoryViewModelImpl calls injectList, so its signature stays as it is, as does the fact that the map, the tracker list and the history list are changed in place. Two comments do need new wording: the one that describes top-level weeks as a separate path, and the one about week children. Both describe the dispatch where it used to be made, and they would be wrong once injectItem decides.

A test should pin down behaviour and not the new structure. One case should place the same tracker under a top-level week and under a week nested in a year and month, and check that both receive the day and its moment. Another should send two trackers for the same date and check that they share one day item, that both moments have the same level and indent, and that the later one is on top. A year with a null start should stay untouched, and a tracker that has no daily should be skipped, using a date outside the updatable range so that padding does not supply one.

@@ -35,46 +35,40 @@
         // The range starts at midnight updatableDays days before today's midnight; for
         // updatableDays = 7 it begins a week before today.
         val maxDate = DateTime.now().withTimeAtStartOfDay()
-                val historyRange = Interval(maxDate.minusDays(updatableDays), maxDate)
-                // Days of the updatable range without a real daily tracker get dummy entries
-                with(VegaSpecBuilder) { historyRange.toDateTimes(TimeUnit.DAY) }.toList().forEach { curDate ->
-                    val tracker = dailyTrackersMap[curDate.toTrackerDateString()]
-                    // A real daily is kept; a missing or dummy one is replaced by a fresh dummy
-                    // that carries over the old greenDayValue, or 0 when there was none.
-                    if (tracker == null || tracker.isDummy) {
-                        val dummyDaily = DummyTrackerDaily(trackerType, curDate)
-                        dummyDaily.greenDayValue = tracker?.greenDayValue ?: 0
-                        // A missing daily gives greenDayValue 0, so its dummy moment is never
-                        // creatable; a nonzero value must also fall inside the editable range.
-                        val isCreatable = dummyDaily.greenDayValue != 0 && curDate.isInEditableRange(updatableDays)
-                        val dummyTracker = DummyTrackerItem(trackerType, curDate, isCreatable, false)
-                        dailyTrackersMap[curDate.toTrackerDateString()] = dummyDaily
-                        // Dummy trackers join the list walked below, so they are injected exactly
-                        // like real ones.
-                        trackers.add(dummyTracker)
-                    }
-                }
+        val historyRange = Interval(maxDate.minusDays(updatableDays), maxDate)
+        // Days of the updatable range without a real daily tracker get dummy entries
+        with(VegaSpecBuilder) { historyRange.toDateTimes(TimeUnit.DAY) }.toList().forEach { curDate ->
+            val dateKey = curDate.toTrackerDateString()
+            val tracker = dailyTrackersMap[dateKey]
+            // A real daily is kept; a missing or dummy one is replaced by a fresh dummy
+            // that carries over the old greenDayValue, or 0 when there was none.
+            if (tracker == null || tracker.isDummy) {
+                val dummyDaily = DummyTrackerDaily(trackerType, curDate)
+                dummyDaily.greenDayValue = tracker?.greenDayValue ?: 0
+                // A missing daily gives greenDayValue 0, so its dummy moment is never
+                // creatable; a nonzero value must also fall inside the editable range.
+                val isCreatable = dummyDaily.greenDayValue != 0 && curDate.isInEditableRange(updatableDays)
+                val dummyTracker = DummyTrackerItem(trackerType, curDate, isCreatable, false)
+                dailyTrackersMap[dateKey] = dummyDaily
+                // Dummy trackers join the list walked below, so they are injected exactly
+                // like real ones.
+                trackers.add(dummyTracker)
+            }
+        }
 
-                trackers.forEach { moment ->
-                    val dateKey = moment.dateKey.toTrackerDateString()
-                    // Trackers whose date has no daily in the map are skipped entirely.
-                    if (dailyTrackersMap.containsKey(dateKey)) {
-                        val daily = dailyTrackersMap[dateKey]!!
-                        // Each tracker is offered to every top-level item; top-level weeks try a
-                        // direct insert, while years and other items descend through injectItem.
-                        historyItems.forEach { firstLevelItem ->
-                            if (firstLevelItem is WeekItem) insertDay(firstLevelItem, daily, moment)
-                            else injectItem(firstLevelItem, daily, moment)
-                        }
-                    }
-                }
+        trackers.forEach { moment ->
+            // Trackers whose date has no daily in the map are skipped entirely.
+            val daily = dailyTrackersMap[moment.dateKey.toTrackerDateString()] ?: return@forEach
+            // Each tracker is offered to every top-level item; injectItem decides by item type
+            // whether to insert it there or to descend further.
+            historyItems.forEach { injectItem(it, daily, moment) }
+        }
 
+        // Only top-level weeks that ended up without children are removed; nested weeks
+        // and empty years or months stay.
+        historyItems.removeAll { it is WeekItem && !it.hasChildren() }
 
-                // Only top-level weeks that ended up without children are removed; nested weeks
-                // and empty years or months stay.
-                historyItems.removeAll { it is WeekItem && !it.hasChildren() }
-
-                return historyItems
+        return historyItems
     }
 
     private fun injectItem(
@@ -82,25 +76,34 @@
         trackerDaily: TrackerDaily,
         tracker: TrackerItem
     ) {
+        // Weeks, top-level or nested, take the insert and end the descent.
+        if (item is WeekItem) {
+            insertDay(item, trackerDaily, tracker)
+            return
+        }
+
         // A year whose start is null or whose year differs from the tracker's prunes this whole
         // branch.
-        if (item is YearItem &&
-            (item.dateTimeStart == null || item.dateTimeStart!!.year != tracker.dateKey.year)
-        ) return
+        if (item is YearItem && item.dateTimeStart?.year != tracker.dateKey.year) return
 
         // The same pruning applies to a month by month of year, so a month item only passes
         // trackers from its own month.
-        if (item is MonthItem &&
-            (item.dateTimeStart == null || item.dateTimeStart!!.monthOfYear != tracker.dateKey.monthOfYear)
-        ) return
+        if (item is MonthItem && item.dateTimeStart?.monthOfYear != tracker.dateKey.monthOfYear) return
 
 
-        // Week children get the insert; any other HistoryItem child is searched recursively with
-        // the same filters.
+        // Every HistoryItem child goes through the same week check and filters; children of any
+        // other type are ignored.
         item.realChildren.forEach {
-            if (it is WeekItem) insertDay(it, trackerDaily, tracker)
-            else if (it is HistoryItem) injectItem(it, trackerDaily, tracker)
+            if (it is HistoryItem) injectItem(it, trackerDaily, tracker)
         }
+    }
+
+    // Puts the tracker on top of the day as a moment, one level and one indent step deeper. The
+    // day's own indent must be set before this call.
+    private fun addMoment(dayItem: DayItem, tracker: TrackerItem) {
+        val momentItem = MomentItem(tracker.dateKey, dayItem.level + 1, tracker)
+        momentItem.indent = dayItem.indent + 1
+        dayItem.addToTop(momentItem)
     }
 
     private fun insertDay(
@@ -121,9 +124,7 @@
             // instead of creating a second day.
             val dayItem = weekItem.getDayByDateOrNull(tracker.dateKey)
             if (dayItem != null) {
-                val momentItem = MomentItem(tracker.dateKey, dayItem.level + 1, tracker)
-                momentItem.indent = dayItem.indent + 1
-                dayItem.addToTop(momentItem)
+                addMoment(dayItem, tracker)
 
                 // A lone moment makes the day SOLID_COLLAPSED unless its daily is a medication
                 // group with a medication measure; a second moment turns SOLID_COLLAPSED back into
@@ -158,10 +159,7 @@
                     weekItem.indent + 1
                 }
 
-                val newMomentItem = MomentItem(tracker.dateKey, newDayItem.level + 1, tracker)
-                newMomentItem.indent = newDayItem.indent + 1
-
-                newDayItem.addToTop(newMomentItem)
+                addMoment(newDayItem, tracker)
 
                 weekItem.addToTop(newDayItem)
             }
